Tapping a bucket row toggles its videos in or out of the selection, but the whole toggle is written out twice: once for a NavigationActivity host and once for an Ltd_HomeScreen host. The two copies differ only in the cast, every check re-casts the context and re-reads the cursor, and any fix to the toggle has to be made twice or the two screens start to behave differently. The toggle should be written once and act on whichever host's selection lists apply, with exactly the same results for both screens as today.

Today onClick queries the media store for the bucket's videos and then splits on whether the context is a NavigationActivity. Each side has its own nested if/else. The selected side unchecks the row, walks the cursor removing matching paths and then removes the bucket id. The unselected side checks the row, walks the cursor adding missing paths and then adds the id. The only difference between the two halves is whether the context is cast to Ltd_HomeScreen or to NavigationActivity.

The cause of the awkwardness is that the host lists are never held in a local. Every read of selectedPaths or selectedBucketIds goes through a fresh cast of this.adapter.context. Inside each loop body, localCursor.getColumnIndex("_data") and localCursor.getString(...) are called up to three times per row for one value. That is why the branch is so long, and why the same two loops appear twice with only the type name changed.

The cast is the only thing that really depends on the host. So I want one small split that picks up the two lists, followed by a single toggle that works on those lists. I keep the existing condition, `if (!(this.adapter.context instanceof NavigationActivity))`, and its braces unchanged. Its two arms now only assign selectedPaths and selectedBucketIds from Ltd_HomeScreen or from NavigationActivity. That keeps the current rule that any context other than NavigationActivity is treated as Ltd_HomeScreen. An unexpected context still fails the cast at the same point, which is what the header comment promises.

The locals are declared as List<String> and List<Integer>. The host fields are probably ArrayLists of those element types, because the code calls add(String) on one and add(Integer.valueOf(...)) and remove(indexOf(...)) on the other. Both assign cleanly to a List. If either field is declared with a raw type, the assignment still compiles, with an unchecked warning. This needs the java.util.List import next to java.io.File.

After the split comes the single toggle. The bucket id is boxed once with Integer.valueOf from the VideoItem at this.position, and that same value is used for the contains test, the indexOf lookup and the add. The current code passes the bare field to contains and the boxed value to indexOf and add. For an int field, which the boxing suggests, contains was already autoboxing to an equal Integer, so the direction of the toggle does not change. The removal keeps the remove(indexOf(...)) form, so it still calls remove(int index) at the position indexOf finds, and the preceding contains check still guarantees that index is valid. The explanatory comment about that moves with the check.

The cursor walk becomes one private helper that takes the cursor, the paths list and a select flag. I considered two helpers, one to add and one to drop. But the loops share everything except the final test, and one helper keeps the two directions from drifting apart, which is the point of the work. The helper reads the "_data" column index once before the loop instead of once per use. The index cannot change between rows of the same cursor, so the result is the same.

I keep the `new File(path)` statement inside the loop. It looks inert, but the File constructor throws a NullPointerException for a null path. Today a row whose _data is null aborts the click there. Without it, the helper would instead insert a null into selectedPaths. That change in behaviour is not what this work is about, so it stays.

Within the helper, selecting adds a path only when the list does not contain it, and deselecting removes a path only when the list contains it. These are the same guards as before. The remove call receives a String, so it is still remove(Object) and not the index overload. Only paths returned by this bucket's query are touched, so selections from other buckets survive a deselect. The comments that explained both guards move onto the helper.

The order of effects is unchanged. The checkbox is set first, then the paths are updated, then the bucket id, and the cursor is closed at the end of onClick after either branch. The comment about the cursor being released still holds, since nothing returns early.

As an example, take a bucket with id 42 holding two videos, /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, on an Ltd_HomeScreen where selectedPaths is [a.mp4] and selectedBucketIds is empty. Under the present lines, the Ltd branch sees that 42 is not contained. It checks the box, skips a.mp4 because it is already listed, adds b.mp4 and appends 42, giving paths [a.mp4, b.mp4] and ids [42]. Under the new lines, the split hands over the same two lists, contains(42) is false, the box is checked, and the helper with select true skips a.mp4 and adds b.mp4. Then 42 is added, with the identical end state.

Tapping the same row again under the new lines finds 42, unchecks the box, and the helper with select false removes both paths. Then it removes 42 at index 0, leaving both lists empty, just as the present Ltd branch does. Running the same two taps on a NavigationActivity gives the same states against that activity's own lists.

A test should pin these cases down for both hosts:
- a select that skips an already-picked path and appends the id;
- a deselect that removes only this bucket's paths and leaves a path from another bucket in place;
- a deselect where the id sits at a later index in selectedBucketIds;
- a context that is neither host, which should still fail with a ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.List;
 
 class BucketSelectListener implements View.OnClickListener
 	{
@@ -35,71 +36,57 @@
 			// The bucket name is bound as a selection argument, while the id is written into the
 			// clause text; the newest videos come first by datetaken.
 			Cursor localCursor = this.adapter.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOfString, "bucket_display_name = ? And bucket_id = " + ((VideoItem)this.adapter.buckets.get(this.position)).bucketId, new String[] { this.holder.nameLabel.getText().toString() }, "datetaken DESC");
-			// The same toggle runs against two hosts, each keeping its own selectedBucketIds and
-			// selectedPaths.
+			// The two hosts each keep their own selectedBucketIds and selectedPaths. Both lists
+			// are picked up once here, so a single toggle below serves either host.
+			List<String> selectedPaths;
+			List<Integer> selectedBucketIds;
 			if (!(this.adapter.context instanceof NavigationActivity))
 			{
-				// A bucket counts as selected when its id is in selectedBucketIds, and that alone
-				// decides the direction of the toggle. The id is later removed at the index
-				// indexOf finds, which this contains check keeps valid.
-				if (((Ltd_HomeScreen)this.adapter.context).selectedBucketIds.contains(((VideoItem)this.adapter.buckets.get(this.position)).bucketId))
-				{
-					this.holder.checkBox.setChecked(false);
-					// Only paths returned by this bucket's query are removed, so selections from
-					// other buckets stay.
-					for (int i = 0; i < localCursor.getCount(); i++)
-					{
-						localCursor.moveToPosition(i);
-						new File(localCursor.getString(localCursor.getColumnIndex("_data")));
-						if (((Ltd_HomeScreen)this.adapter.context).selectedPaths.contains(localCursor.getString(localCursor.getColumnIndex("_data"))))
-							((Ltd_HomeScreen)this.adapter.context).selectedPaths.remove(localCursor.getString(localCursor.getColumnIndex("_data")));
-					}
-					((Ltd_HomeScreen)this.adapter.context).selectedBucketIds.remove(((Ltd_HomeScreen)this.adapter.context).selectedBucketIds.indexOf(Integer.valueOf(((VideoItem)this.adapter.buckets.get(this.position)).bucketId)));
-				}
-				else
-				{
-					this.holder.checkBox.setChecked(true);
-					// The contains check before each add keeps a path from being listed twice when
-					// some of the bucket's videos were already picked one by one.
-					for (int j = 0; j < localCursor.getCount(); j++)
-					{
-						localCursor.moveToPosition(j);
-						new File(localCursor.getString(localCursor.getColumnIndex("_data")));
-						if (!((Ltd_HomeScreen)this.adapter.context).selectedPaths.contains(localCursor.getString(localCursor.getColumnIndex("_data"))))
-							((Ltd_HomeScreen)this.adapter.context).selectedPaths.add(localCursor.getString(localCursor.getColumnIndex("_data")));
-					}
-					((Ltd_HomeScreen)this.adapter.context).selectedBucketIds.add(Integer.valueOf(((VideoItem)this.adapter.buckets.get(this.position)).bucketId));
-				}
+				selectedPaths = ((Ltd_HomeScreen)this.adapter.context).selectedPaths;
+				selectedBucketIds = ((Ltd_HomeScreen)this.adapter.context).selectedBucketIds;
 			}
 			else
 			{
-				if (((NavigationActivity)this.adapter.context).selectedBucketIds.contains(((VideoItem)this.adapter.buckets.get(this.position)).bucketId))
-				{
-					this.holder.checkBox.setChecked(false);
-					for (int k = 0; k < localCursor.getCount(); k++)
-					{
-						localCursor.moveToPosition(k);
-						new File(localCursor.getString(localCursor.getColumnIndex("_data")));
-						if (((NavigationActivity)this.adapter.context).selectedPaths.contains(localCursor.getString(localCursor.getColumnIndex("_data"))))
-							((NavigationActivity)this.adapter.context).selectedPaths.remove(localCursor.getString(localCursor.getColumnIndex("_data")));
-					}
-					((NavigationActivity)this.adapter.context).selectedBucketIds.remove(((NavigationActivity)this.adapter.context).selectedBucketIds.indexOf(Integer.valueOf(((VideoItem)this.adapter.buckets.get(this.position)).bucketId)));
-				}
-				else
-				{
-					this.holder.checkBox.setChecked(true);
-					for (int i = 0; i < localCursor.getCount(); i++)
-					{
-						localCursor.moveToPosition(i);
-						new File(localCursor.getString(localCursor.getColumnIndex("_data")));
-						if (!((NavigationActivity)this.adapter.context).selectedPaths.contains(localCursor.getString(localCursor.getColumnIndex("_data"))))
-							((NavigationActivity)this.adapter.context).selectedPaths.add(localCursor.getString(localCursor.getColumnIndex("_data")));
-					}
-					((NavigationActivity)this.adapter.context).selectedBucketIds.add(Integer.valueOf(((VideoItem)this.adapter.buckets.get(this.position)).bucketId));
-				}
+				selectedPaths = ((NavigationActivity)this.adapter.context).selectedPaths;
+				selectedBucketIds = ((NavigationActivity)this.adapter.context).selectedBucketIds;
+			}
+			Integer bucketId = Integer.valueOf(((VideoItem)this.adapter.buckets.get(this.position)).bucketId);
+			// A bucket counts as selected when its id is in selectedBucketIds, and that alone
+			// decides the direction of the toggle. The id is later removed at the index indexOf
+			// finds, which this contains check keeps valid.
+			if (selectedBucketIds.contains(bucketId))
+			{
+				this.holder.checkBox.setChecked(false);
+				applyToPaths(localCursor, selectedPaths, false);
+				selectedBucketIds.remove(selectedBucketIds.indexOf(bucketId));
+			}
+			else
+			{
+				this.holder.checkBox.setChecked(true);
+				applyToPaths(localCursor, selectedPaths, true);
+				selectedBucketIds.add(bucketId);
 			}
 			// The cursor is released here after either branch, since no path through this method
 			// returns earlier.
 			localCursor.close();
 		}
+
+		// Adds or drops every path the bucket query returned. Only those paths are touched, so
+		// selections from other buckets stay, and the contains check before each add keeps a
+		// path from being listed twice when some of the bucket's videos were already picked one
+		// by one.
+		private void applyToPaths(Cursor localCursor, List<String> selectedPaths, boolean select)
+		{
+			int dataColumn = localCursor.getColumnIndex("_data");
+			for (int i = 0; i < localCursor.getCount(); i++)
+			{
+				localCursor.moveToPosition(i);
+				String path = localCursor.getString(dataColumn);
+				new File(path);
+				if (select && !selectedPaths.contains(path))
+					selectedPaths.add(path);
+				else if (!select && selectedPaths.contains(path))
+					selectedPaths.remove(path);
+			}
+		}
 	}
